Firmware images can only be fetched in one go today: the download endpoint has Retrofit read the whole response into memory before the caller sees a byte. A dropped connection means starting again from zero. Large images are also held entirely in memory on the phone. The OTA service should also be able to hand over an image as an unbuffered stream. It should resume an interrupted download from a byte offset, and tell the caller whether the server honoured that offset. It should also learn an image's size and range support before downloading. The existing download must behave exactly as it does now.

The interface covers the whole firmware update conversation: server time, key check, update check, state report, the image download and a separate version check under /api/v1. For the image itself there is exactly one method, `download`, a bare `@GET` with a `@Url` parameter that returns `Observable<ResponseBody>`. There is no `@Streaming` annotation on it, so Retrofit's default behaviour applies. The response body is read completely and buffered before it reaches the observer. For a small image that is harmless. For a larger one it means the whole file sits in memory at once, and nothing can be written to disk until the last byte has arrived.

The second weakness follows from the first. The method takes only a URL, so there is no way to ask for "the rest of the file from byte N". If the Bluetooth-busy phone loses its connection halfway through, the only option is to call `download` again and fetch everything from the start. The return type also hides the status code and headers. Even if a caller managed to send a Range header through an interceptor, it could not tell a partial answer from a full one.

I do not want to change `download` itself. Callers subscribe to it with `subscribeOn(Schedulers.io())`, and they probably consume the buffered body somewhere downstream, quite possibly after switching threads. Turning it into a streaming call would move the actual network reading to wherever the body is consumed, which could be the main thread. That is a behaviour change the task explicitly rules out. So `download` stays byte for byte the same, and its javadoc only gains a sentence saying that it buffers the whole body and pointing to the new methods for large images.

Three additions cover the need. `downloadStream(@Url String url)` is the same GET with `@Streaming`, so the caller gets a body whose `byteStream()` reads straight from the socket. `downloadRange(@Url String url, @Header("Range") String range)` is also `@Streaming`, but it returns `Observable<Response<ResponseBody>>` rather than a bare body. `probeDownload(@Url String url)` is a `@HEAD` request returning `Observable<Response<Void>>`, so that Content-Length and Accept-Ranges can be read without transferring the image.

The `Response` wrapper on the ranged call is the important design point. A server that supports ranges answers `Range: bytes=1048576-` with 206 and only the remaining bytes. A server that ignores the header answers 200 with the whole file. If the method returned a bare `ResponseBody`, both cases would look identical. A caller appending to its partial file would then silently produce a corrupt image that is too long, and that corrupt image would be flashed to a watch. With `Response` the caller checks `code()` and either appends (206) or truncates and writes from the start (200). The javadoc states this contract so nobody has to rediscover it.

I considered making the range a `long` offset parameter and building the header inside the interface. Retrofit has no way to format a header value from a number except through `toString()`, though. A Java 8 static or default method on the interface is risky on older Android targets without desugaring. So the header stays a `String`, and I add one interface constant, `RANGE_FROM_OFFSET = "bytes=%d-"`, meant for `String.format`. For an offset of 1048576, `String.format(RANGE_FROM_OFFSET, 1048576L)` gives `bytes=1048576-`. For an offset of 0 it gives `bytes=0-`, which a range-capable server answers with 206 and the whole file. Interface fields are implicitly public static final, so this needs no modifiers, and it does not disturb `retrofit.create(OTAService.class)`, which only proxies methods.

A HEAD probe is a separate method rather than a trick on the GET. Retrofit enforces that a `@HEAD` method's response type is `Void`. For `Observable<Response<Void>>` the adapter's response type is `Void`, so this passes validation when the probe is first called. That matters because `create` validates methods lazily, on first call, but a bad signature would still throw the moment the probe is used. With the probe, a caller can compare the local partial file length against Content-Length before deciding whether to resume at all.

Edge cases are worth stating. If the caller passes `null` as the range, Retrofit omits a null `@Header` value, so `downloadRange(url, null)` behaves like `downloadStream` but still exposes the status code. If the offset equals the full size, a compliant server answers 416. `Response.isSuccessful()` is then false, the body is null and the data sits in `errorBody()`. The caller should treat that as "already complete", ideally after confirming the size through the probe. The RxJava adapter emits a `Response` for non-2xx codes instead of an error, so this case arrives in `onNext`, not `onError`.

The streaming methods carry the usual obligation that the body must be read off the main thread and closed when done. Otherwise the underlying connection leaks. With `@Streaming`, the network read happens when `byteStream()` is consumed, not when the Observable emits. So `subscribeOn(Schedulers.io())` alone is not enough if the observer switches to the main thread before writing the file. The javadoc on `downloadStream` says this plainly, because it is the most likely way to misuse the new call.

Imports follow from the signatures. `retrofit2.Response` goes next to `retrofit2.Call`. `retrofit2.http.HEAD` and `retrofit2.http.Header` go next to `GET`, and `retrofit2.http.Streaming` goes after `Query`. All of them belong to Retrofit, which the file already depends on, so no new library is introduced. The `/api/v1` version check, the key and time calls and `returnUpdateState` are untouched, and so is every query and field name. Nothing that the server sees changes for existing calls.

The header comment at the top of the file currently says the interface offers "downloading an image" with no qualification, and it describes the return-type split only in terms of Observable versus Call. That is still true but now incomplete. I extend it to name the three download styles, the reason the ranged one returns a full `Response`, and the HEAD probe. The closing sentences about the RxJava call adapter and `returnUpdateState` stay as they are.

As for the example inputs: today, a 4 MB image interrupted after 3 MB leaves the caller with nothing usable. A retry through `download` transfers 4 MB again, and the whole 4 MB is held in memory before the first write. With the new lines, the caller probes, sees Content-Length 4194304 and Accept-Ranges bytes, and calls `downloadRange(url, String.format(RANGE_FROM_OFFSET, 3145728L))`. It then receives 206 with the last 1048576 bytes streamed straight to disk. Against a server that ignores ranges, the same call yields 200 with 4194304 bytes, and the caller knows to start over instead of appending.

A test should pin these contracts with a mock web server. It should check that `download` still delivers a fully buffered body. It should check that `downloadRange` sends the exact header `bytes=3145728-` and exposes 206 and 200 distinctly, and that a null range sends no Range header at all. It should check that `probeDownload` issues a HEAD request and returns headers with a null body. Finally, creating the service and invoking each new method should not trip Retrofit's method validation.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints for firmware over-the-air updates: getting a server time,
  * checking a firmware key, asking whether newer firmware exists, reporting the update state,
  * downloading an image and a separate version check under an /api/v1 path. The first four
- * endpoints share one block of device, phone and app identification query parameters. Every method
- * except returnUpdateState returns an RxJava Observable, which needs an RxJava call adapter on the
- * Retrofit instance and sends the request only when subscribed. returnUpdateState returns a plain
- * Call that the caller must execute or enqueue itself.
+ * endpoints share one block of device, phone and app identification query parameters. Images can
+ * be downloaded in three ways: download buffers the whole body in memory, downloadStream hands the
+ * body over unbuffered, and downloadRange resumes from a byte offset and returns the full Response
+ * so that the caller can tell a partial 206 answer from a full 200 one. probeDownload issues a HEAD
+ * request to learn the image size and whether the server accepts ranges before downloading. Every
+ * method except returnUpdateState returns an RxJava Observable, which needs an RxJava call adapter
+ * on the Retrofit instance and sends the request only when subscribed. returnUpdateState returns a
+ * plain Call that the caller must execute or enqueue itself.
  */
 package com.dradanor.osportplus.function.firmware.ota.service;
 
@@ -19,14 +23,24 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface OTAService {
+
+    /**
+     * 断点续传 Range 请求头格式，配合 String.format(RANGE_FROM_OFFSET, 已下载字节数) 使用，
+     * 例如偏移 1048576 得到 "bytes=1048576-"
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
 
 
     /**
@@ -105,10 +119,41 @@
 
     /**
      * 固件下载
+     * 整个响应体会先读入内存再交给调用方，只适合较小的文件；较大的固件请使用 downloadStream 或 downloadRange
      * @param url        地址
      */
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 固件流式下载
+     * 响应体不会预先读入内存，读取 byteStream() 时才真正从网络读数据，
+     * 因此必须在后台线程中读取，并在读完或出错后关闭 ResponseBody
+     * @param url        地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * 固件断点续传下载
+     * 返回完整的 Response，调用方需检查状态码：206 表示服务器从指定偏移开始返回剩余数据，可追加写入；
+     * 200 表示服务器忽略了 Range 头并返回了完整文件，此时必须从头写入；
+     * 416 表示偏移已超出文件大小，通常说明文件已下载完整。range 为 null 时不发送 Range 头
+     * @param url        地址
+     * @param range      Range 请求头，例如 String.format(RANGE_FROM_OFFSET, 已下载字节数)
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 查询固件文件信息（不下载内容）
+     * 可从 Content-Length 和 Accept-Ranges 响应头判断文件大小以及服务器是否支持断点续传
+     * @param url        地址
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
 
 
 
